The scroll trace for the image-scroll event is only sampled when a finger touches or lifts from the scroll view. Scrolling by keyboard, trackball, accessibility actions or code never reaches the trace. If the user presses submit while a fling is still moving, or within the settle interval after lifting, the final resting position is lost. The trace should record every settled scroll position however the view was moved, and always end at the position the view was at when the user submitted. Nothing should be recorded before the event starts or after submission.

Today the settle detection hangs entirely off an OnTouchListener on the scroll view. ACTION_DOWN and ACTION_UP both call startScrollerTask, which clears the handler, stores the current offset in lastPos and posts a runnable checkEvery milliseconds later. When that runnable finds the offset unchanged, it measures totalHeight once (content height minus the scroll view's height), turns the offset into a truncated percentage and appends "!<percent>_<ms>" to data. Otherwise it stores the new offset and reposts itself. Submit then reads data, wraps it in a single entry and ends the event.

The trigger is the problem. A ScrollView can move without any touch event: arrow and page keys, a trackball, TalkBack's scroll actions, and any smooth scroll from code all change getScrollY without calling onTouch. None of those movements ever start a poller, so the trace says the user stayed at 0 percent when they did not. For a feature whose whole job is measuring how far someone scrolled, that is a real gap in the data.

The second gap sits in the submit handler. It reads data immediately and ends the event. If a poller is still pending, the position it was about to confirm is silently dropped. This happens when the user lifts a finger and taps submit within checkEvery ms, or while a fling is still decelerating. The handler is also never cleared, so that poller may still fire later and append to a trace that has already been stored.

Take a concrete case. The image gives a scroll range of 1080, the event starts at 1000 ms, and the user drags to offset 540, lifts, and presses submit 50 ms later. With the present code the ACTION_UP poller has not fired yet, so the stored value is just "0_1000", and the user appears never to have scrolled. Under the new behaviour submit settles the pending check itself and stores "0_1000!50_<submit time>". In a second case the user presses page-down on a hardware keyboard until the view reaches the bottom. Today nothing is appended. Afterwards, once the offset has been still for checkEvery ms, a "!100_<ms>" sample follows.

For the trigger I am switching from touch events to a ViewTreeObserver.OnScrollChangedListener. It fires on every change of scroll position regardless of the cause, including every frame of a fling. Each call goes through startScrollerTask, which already removes the previous callback and resets lastPos. The existing poller therefore becomes a debounce: it only gets to compare two readings once the offset has stopped changing for checkEvery ms. I keep the comparison and the repost branch as they are, so the settle rule ("two equal readings count as stopped") still holds literally, and the handler comment about one poller at a time stays true.

The tree observer reports scrolling of any view in the window, not just this one. The listener therefore only restarts the check when scrollView.getScrollY differs from lastPos. During a scroll, lastPos follows every frame because startScrollerTask sets it. After a settle, lastPos equals the resting offset, so unrelated scroll notifications are ignored.

Keeping the touch listener alongside the new trigger is the alternative the code itself suggests. I am not doing that. The touch path's only extra effect is that a tap which does not move the view still appends a repeated sample. That is noise in a trace meant to describe scrolling, and it would also race with the scroll listener over the same handler. With the touch listener gone, the @SuppressLint("ClickableViewAccessibility") on onActivityCreated has no purpose, so it goes, together with the SuppressLint and MotionEvent imports. ViewTreeObserver is imported instead. A caller will notice that taps which do not scroll no longer add samples. The string format itself, "0_<ms>" followed by "!<percent>_<ms>" pieces, is unchanged, so whatever parses it on the server keeps working.

Because the listener is no longer gated by a visible submit button or a modal dialog, it needs an explicit notion of when recording is allowed. A new started flag becomes true in onResourceReady right after the "0_<ms>" seed is appended. It turns false when submit is pressed and in onDestroyView. Without it, a layout pass while the image is loading could move the offset and append "!…" before the seed, which would break the trace's leading sample. In the error path started never becomes true, so nothing is recorded there either.

To make submit close the trace properly I add a settlePending flag. startScrollerTask sets it, and the runnable clears it when it records. Submit first stops recording, clears the handler, and, if a check was pending, appends the current offset immediately. That sample is therefore stamped at the time of submit and precedes the entry timestamp end. If nothing is pending, the last settled sample is already the current position and nothing is added, which avoids a duplicate at the end.

The append and percentage code moves out of the runnable into two small private helpers, appendSample and percentageOf, because the runnable and submit now both need them. percentageOf keeps the existing lazy measurement with the -100 sentinel and the same truncating arithmetic. The comments about 540 of 1080 giving 50 and the 0/0 case casting to 0 move with it and stay accurate.

Registering a tree observer listener means it must be unregistered. onDestroyView removes it when the observer is still alive, clears the handler and resets both flags. A fragment whose view is torn down and rebuilt, for example from the back stack, then does not keep a listener pointing at an old scroll view. It also does not run a pending poller against a view that is gone. onActivityCreated registers a fresh listener on the new view in that case. The existing onAttach and onDetach handling of listener is untouched, as are the Glide callbacks apart from setting started.

Edge cases worth naming. If the content is not taller than the view, the offset cannot change, the listener never restarts anything, and the trace is just the seed. If it somehow did, percentageOf would yield 0 only at offset 0. A fling that is still running when submit is pressed records wherever the view is at that instant, which is the honest answer to "where was the user when they submitted". Scroll notifications that arrive after submit are ignored because started is false, so the stored trace and any later state cannot diverge.

A test should drive the scroll view with scrollTo rather than a touch and then advance the main looper past checkEvery. It should assert that data gains exactly one "!<percent>_" sample with the expected percentage. A second case should scroll, press submit before advancing the looper, and check that the stored value ends with the current percentage and that no further sample appears after the looper runs. A third should confirm that scrolling before onResourceReady leaves data empty, so the trace still starts with "0_".

@@ -9,7 +9,6 @@
  */
 package co.altaro.idinsights.fragment.EventFragments;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -23,9 +22,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -82,6 +81,16 @@
      * Polling interval in milliseconds, used both for the first check and for each repeat check.
      */
     int checkEvery = 100;
+    /**
+     * True from the moment the event starts with its 0 sample until submit or the view is
+     * destroyed; scroll changes outside that window are not recorded.
+     */
+    boolean started = false;
+    /**
+     * True while a settle check is waiting to confirm a position that is not yet in data.
+     */
+    boolean settlePending = false;
+    ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public static EventImageScrollFragment getInstance(int position) {
         Bundle args = new Bundle();
@@ -106,7 +115,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -173,6 +181,8 @@
                         // The starting sample is 0 percent, stamped at the moment the image is
                         // shown and the event starts.
                         data.append(String.valueOf(0)).append("_").append(String.valueOf(System.currentTimeMillis()));
+                        // Recording starts only now, so no scroll sample can precede the 0 sample.
+                        started = true;
                         // Submit appears only after a successful load, so the trace always begins
                         // with its 0 sample.
                         submit.setVisibility(View.VISIBLE);
@@ -185,6 +195,14 @@
             @Override
             public void onClick(View view) {
                 submit.setEnabled(false);
+                // Stop recording and settle any pending check now, so a scroll still in motion or
+                // not yet confirmed when submit is pressed ends the trace at its current position.
+                started = false;
+                handler.removeCallbacksAndMessages(null);
+                if (settlePending) {
+                    settlePending = false;
+                    appendSample(scrollView.getScrollY());
+                }
                 long end = System.currentTimeMillis();
                 JSONObject entry = new JSONObject();
                 // The full trace becomes the value of a single entry, rather than one entry per
@@ -202,26 +220,31 @@
             }
         });
 
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        // Every change of the scroll offset restarts the settle check, whatever moved the view:
+        // a drag, a fling, a keyboard or trackball key, an accessibility action or a call from
+        // code. Nothing is recorded before the event has started or after it has been submitted.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // ACTION_UP also starts a poller because a fling keeps scrolling after the finger
-                // lifts. Returning false leaves the touch to the ScrollView so scrolling still
-                // works.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startScrollerTask();
+            public void onScrollChanged() {
+                // The tree observer reports scrolling of any view in the window, so only a real
+                // change of this scroll view's offset counts.
+                if (!started || scrollView.getScrollY() == lastPos) {
+                    return;
                 }
-                return false;
-            }
-        });
+                startScrollerTask();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     // check when scrolling stops
     private void startScrollerTask() {
         // One poller at a time: a new one replaces the one still running.
         handler.removeCallbacksAndMessages(null);
+        settlePending = true;
         // This is the reference offset; the poller fires checkEvery ms later and compares against
-        // it.
+        // it. Each scroll change calls this again, so the poller only fires once the offset has
+        // been still for checkEvery ms.
         lastPos = scrollView.getScrollY();
         handler.postDelayed(new Runnable() {
             @Override
@@ -230,22 +253,50 @@
                 // Two equal readings 100 ms apart count as stopped; otherwise the poller saves the
                 // new offset and checks again.
                 if (lastPos == newPosition) {
-                    if (totalHeight == -100) {
-                        // Measured once as content height minus the scroll view's height, the
-                        // largest scroll offset. A 3000 px image in a 1920 px view gives 1080.
-                        totalHeight = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
-                    }
-                    // Truncated integer percentage: offset 540 of a 1080 range gives 50. If the
-                    // content is no taller than the view, the range is 0; 0/0 is NaN, which casts
-                    // to 0.
-                    int percentage = (int) (((double) newPosition / (double) totalHeight) * 100);
-                    data.append("!").append(String.valueOf(percentage)).append("_").append(String.valueOf(System.currentTimeMillis()));
+                    settlePending = false;
+                    appendSample(newPosition);
                 } else {
                     lastPos = newPosition;
                     handler.postDelayed(this, checkEvery);
                 }
             }
         }, checkEvery);
+    }
+
+    /**
+     * Appends one settled position to the trace as "!<percent>_<ms>".
+     */
+    private void appendSample(int position) {
+        data.append("!").append(String.valueOf(percentageOf(position))).append("_").append(String.valueOf(System.currentTimeMillis()));
+    }
+
+    private int percentageOf(int position) {
+        if (totalHeight == -100) {
+            // Measured once as content height minus the scroll view's height, the largest scroll
+            // offset. A 3000 px image in a 1920 px view gives 1080.
+            totalHeight = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        }
+        // Truncated integer percentage: offset 540 of a 1080 range gives 50. If the content is no
+        // taller than the view, the range is 0; 0/0 is NaN, which casts to 0.
+        return (int) (((double) position / (double) totalHeight) * 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening and drop a pending check, so nothing touches the scroll view or the
+        // trace once the view is gone.
+        started = false;
+        settlePending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (scrollView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
